The port utilization settings only behave properly when the chart pane's flags array happens to be present. Without it, an unconfigured refresh interval is returned as 0 instead of 10 seconds, so the chart update loop gets no pause. A missing or empty color list is handed back as it is, and removing a percent entry silently does nothing.

Defaults and removal should depend only on the stored settings, whatever the state of the chart pane. Results when the flags are present must stay the same, and the comments should describe the actual behaviour.

Three methods here ask AbstractPortChartPane.getFlags() for an array and let its presence decide whether they do their job. They are getPortUtilInterval, getColorObjectList and removePortUtilData. None of them reads an element of the array; they only compare it with null. So the result of a settings lookup hangs on a piece of chart pane state that says nothing about the interval, the colors or the percent being removed.

The interval is the most harmful case. A stored value of 0 means that nothing has been configured, and the getter is supposed to replace it with DEFAULT_INTERVAL, which is 10. With a null flags array the replacement is skipped and the method returns 0. ChartUpdateThread sleeps for getPortUtilInterval() * 1000 milliseconds, so it asks for sleep(0) rather than sleep(10000). The loop then probably runs its updates back to back. With the dependency gone, a stored 0 gives 10 every time, and the 10 is kept in _portUtilInterval as it is today when the flags exist.

The color list has the same flaw in a quieter form. If _colorObjectList is null and the flags are null, the present code goes into the else branch, assigns the list back to itself and returns null. An empty list comes back empty. PieColorUpdater and the settings dialogs take their list straight from this getter, so they probably end up either failing or showing no thresholds. Under the new condition, a null or empty list is always replaced by getDefaultData(), which the header comment describes as green at 0%, yellow at 50% and red at 80%. A list with entries is returned as the same object as before.

Removal fails without any sign. Take a list holding 0%, 50% and 80% and a call to removePortUtilData("50%"). With flags present, the loop passes the first entry, matches the second and removes it. With flags null, it fetches the first entry, sees the null array and breaks, so all three entries remain. The comment above the method promises that the first exact match is removed and that only a missing match leaves the list alone, so the code breaks its own contract. The new loop compares each entry in order and removes 50% regardless.

One alternative is to make sure the flags are always set before the settings are used. I don't want that, because it would turn an accidental dependency into a required start-up order, and any new caller of these static methods would have to know about it. Another is to fill the defaults once in static initializers. That would cover the first read, but not a 0 or an empty list stored later through a setter or a save method, which the lazy getters do handle when flags are present. Testing the stored value alone in the getters keeps that behaviour and needs no new helper.

I leave addNewPortUtilData as it stands. Routing it through getColorObjectList looks tempting, since that getter now always yields a usable list, but it would change what happens after a user has removed every entry. Adding 30% to an empty list would first bring back the three defaults in a new list object, and a dialog still holding the old list would not see the addition. The requirement that the field be non-null before an in-place change therefore stays, and I only make its comment say that calling the getter always satisfies it.

There is a related effect worth knowing. With flags null, calling getColorObjectList on an emptied list now swaps in a fresh default list, so anyone holding the empty one no longer shares it with the settings. That already happens when flags are present, so both states end up with one rule, which the new comment on the getter states. Similarly, a null p_percent on a non-empty list used to slip through when flags were null and now throws, as the existing comment on removePortUtilData already warns.

I keep the other rules of the interval getter narrow. Only 0 is treated as unconfigured; a value such as 30 is returned unchanged, and a negative value is not corrected either, because this problem is about when the default applies and not about which values are valid. Both getters stay synchronized, and the signatures do not change, so callers compile as they do now.

The comments need attention as well. The header says that defaults are filled in when the flags array is present, which becomes false, so it has to say that only the stored values matter.

A test should put the chart pane in the state where getFlags() returns null and then check three things: that a stored interval of 0 reads as 10, that both a null and an empty color list read as the three defaults, and that removing 50% leaves 0% and 80% in order. The same checks with flags present should give identical results. I would also pin that an interval of 30 and a one-entry list come back untouched, and that removing an unknown percent changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps static port utilization settings shared by the whole process: the refresh interval in
  * seconds, which the chart update loop sleeps on, and a list of percent-threshold color entries.
- * When the flags array is present, the getters fill in defaults lazily: an interval of 0 becomes
- * 10, and a missing or empty color list becomes green at 0%, yellow at 50% and red at 80%. The
- * save methods replace the stored values and then ask the MainFrame configuration to persist them,
- * while add and remove edit the current list in place.
+ * The getters fill in defaults lazily, looking at nothing but the stored values: an interval of 0
+ * becomes 10, and a missing or empty color list becomes green at 0%, yellow at 50% and red at 80%.
+ * The save methods replace the stored values and then ask the MainFrame configuration to persist
+ * them, while add and remove edit the current list in place.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -33,7 +33,7 @@
     public final static int DEFAULT_INTERVAL = 10;
     /**
      * Edited in place by addNewPortUtilData and removePortUtilData, so it must be non-null before
-     * those are called, for example after getColorObjectList has filled it.
+     * those are called. A call to getColorObjectList always leaves it non-null.
      */
     private static List _colorObjectList;
     private static int _portUtilInterval;
@@ -48,36 +48,26 @@
     }
 
     public static synchronized int getPortUtilInterval() {
-        int[] is = AbstractPortChartPane.getFlags();
-        int i = _portUtilInterval;
-
-        if (is != null) {
-            if (i == 0) {
-                // Zero means not configured; it is replaced by DEFAULT_INTERVAL, and the
-                // replacement is kept.
-                _portUtilInterval = DEFAULT_INTERVAL;
-            }
-            i = _portUtilInterval;
+        if (_portUtilInterval == 0) {
+            // Zero means not configured; it is replaced by DEFAULT_INTERVAL, and the
+            // replacement is kept.
+            _portUtilInterval = DEFAULT_INTERVAL;
         }
 
-        return i;
+        return _portUtilInterval;
     }
 
     public static void setPortUtilInterval(int portUtilInterval) {
         _portUtilInterval = portUtilInterval;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A missing or empty list is first replaced by a
+     * new default list, and the replacement is kept.
+     */
     public static synchronized List getColorObjectList() {
-        int[] is = AbstractPortChartPane.getFlags();
-        List list;
-
-        list = _colorObjectList;
-        if (is != null) {
-            if (list == null || list.size() == 0) {
-                _colorObjectList = getDefaultData();
-            }
-        } else {
-            _colorObjectList = list;
+        if (_colorObjectList == null || _colorObjectList.size() == 0) {
+            _colorObjectList = getDefaultData();
         }
 
         return _colorObjectList;
@@ -114,22 +104,12 @@
      * leaves the list unchanged; p_percent must be non-null because equals is called on it.
      */
     public static void removePortUtilData(String p_percent) {
-        int[] is = AbstractPortChartPane.getFlags();
-        int i = 0;
-
-        while (i < _colorObjectList.size()) {
+        for (int i = 0; i < _colorObjectList.size(); i++) {
             ColorObject colorObject = (ColorObject) _colorObjectList.get(i);
-            if (is == null) {
-                break;
-            }
-
-            String percent1 = colorObject.getPercent();
-            if (p_percent.equals(percent1)) {
+            if (p_percent.equals(colorObject.getPercent())) {
                 _colorObjectList.remove(colorObject);
                 return;
             }
-
-            ++i;
         }
     }
 }
